The IP route step only responds to its buttons. The action handler is already a mouse and key listener, but every mouse and key callback is empty. Double-clicking a route in the table does nothing, and pressing Delete, Enter or Insert does nothing either. Users expect a double click or Enter to open the selected route for editing, Delete or Backspace to remove it (still with the confirmation), and Insert to add one. These shortcuts must behave exactly like the buttons. They also must not fail when no row is selected or when no button has been pressed yet.

Today the handler implements ActionListener, MouseListener, ListSelectionListener and KeyListener, but only two of those do anything. actionPerformed checks that the context is an IPRouteCfgStep and copies the step's controller into the field. It then compares the command string against AddRoute, DeleteRoute, EditRoute, VerifyRoute and SaveRoutes. valueChanged refreshes button states. The five mouse methods and three key methods have empty bodies, and the class comment says so outright: mouse and key events are ignored. The step builds the handler with itself as the context, so it is probably also the listener attached to the route table. That is why the table feels inert to the mouse and keyboard.

The shortcuts are a small feature in their own right, but they expose two weaknesses the button path hides. First, the controller field is assigned only inside actionPerformed. Its own comment says the action methods need an actionPerformed call first. A double click that calls editIPRouteAction before any button has been pressed would reach controller.getFrame() with a null controller. Second, deleteIPRouteAction and editIPRouteAction assume a selection. Delete builds its prompt from route.getGateway() and route.getIpAddress() straight away. The buttons are probably disabled by setButtonsStatus when nothing is selected, so the buttons never trigger those calls without a selection. A key press has no such gate.

For the controller, I considered assigning it in the constructor, since the step is passed in there. But the step is still being constructed when it creates the handler, so getController() may not return anything useful yet. Copying it on every entry point matches what actionPerformed already does. So I pull the instanceof check and the controller assignment out into one private resolveStep method. It returns the step, or null when the context is some other container. actionPerformed, mouseClicked and keyPressed all go through it. In actionPerformed the test becomes src != null, with the same brace structure and the same command comparisons, so button behaviour is unchanged. valueChanged never touches the controller, so it keeps its own instanceof check.

For the selection, I add an early return to deleteIPRouteAction and to editIPRouteAction when getSelectedIPRoute() gives null. The delete guard still calls setButtonsStatus before returning, so the "refresh either way" promise in the existing comment holds. The edit guard does the same for symmetry. I leave verifyIPRouteAction alone, because no shortcut reaches it and the VerifyRoute button keeps its current path. In delete I keep the second getSelectedIPRoute() call in the delete itself, since the existing comment describes that re-read and nothing about the shortcuts needs it changed.

For the mouse, only mouseClicked gets a body. It acts on a left-button double click (getClickCount() == 2 with SwingUtilities.isLeftMouseButton), and only when the event source is a JTable. If the same handler is ever registered on a button or panel, a double click there must not open an edit dialog. It also uses rowAtPoint, so a double click on empty space below the last row returns -1 and is ignored. The first click of a double click normally selects the row already. With modifier keys, though, that first click can toggle the selection off, so I select the clicked row explicitly when it is not already selected. That selection change fires valueChanged, which only refreshes buttons, so it is harmless. It also means getSelectedIPRoute, which probably reads the table selection, returns the route the user actually clicked. The method then calls editIPRouteAction, which is exactly what the EditRoute button does.

For the keyboard, only keyPressed gets a body, because key codes like VK_DELETE and VK_INSERT are only reliable there, not in keyTyped. It is likewise limited to a JTable source, so a Delete typed in some text field cannot wipe a route. It ignores presses with Control, Alt or Meta held, so combinations the table or the look and feel already bind stay with them. Delete and Backspace lead to deleteIPRouteAction, Enter to editIPRouteAction and Insert to addIPRouteAction. Each handled key is consumed before the action runs. A JComponent delivers key events to its KeyListeners before it processes its key bindings, and it skips the bindings once the event is consumed. Without that, Enter would open the edit dialog and also move the table selection down a row. Unhandled keys fall through the default branch untouched.

Everything else stays the same. The confirmation dialog and its text are unchanged, including the missing space after "gateway/router". The edit dialog is constructed with the same arguments. The save worker is not touched, and no shortcut triggers a save, since writing to the switch should stay a deliberate button press. keyTyped, keyReleased and the other four mouse methods stay empty.

Here is a concrete case. A route with gateway 10.0.0.1 and subnet 192.168.1.0 is selected and the user presses Delete on the table. Today keyPressed is empty, so nothing happens. With the change, keyPressed resolves the step, sets the controller, consumes the event and calls deleteIPRouteAction. That shows "Currently selected IP Route is from gateway/router10.0.0.1 to subnet 192.168.1.0", followed by the question. A yes removes the route and either answer refreshes the buttons, exactly like the DeleteRoute button.

A second case: the step has just opened, no button has been pressed, and the user double-clicks the first row. Today nothing happens. If a naive mouseClicked called editIPRouteAction directly, controller would still be null and getFrame() would throw. With resolveStep the controller is taken from the step first. Row 0 becomes the selection if it was not already, and the IPRouteCfgDialog opens with Option.Edit for that route. When the dialog closes, setButtonsStatus runs as before.

A third case: the table has focus with nothing selected and the user presses Enter. editIPRouteAction now finds a null route, refreshes the buttons and returns without building a dialog. Without the guard, a null route would have reached the dialog constructor, which the button path never did.

I need to import javax.swing.JTable and javax.swing.SwingUtilities, both standard Swing. I also have to fix two comments the change makes false: the class header, which says mouse and key events are ignored and that only actionPerformed takes the controller, and the field comment on controller. No public name changes. The constructor signature the step uses is the same, and the action methods keep their signatures.

One thing still has to be checked. The step probably registers this handler with addMouseListener and addKeyListener on its route table. If it does not, the new bodies are correct but never called, and the step would need those registrations. That lives outside this handler.

Tests should pin down several things. A double click with the left button on a row opens the edit dialog for that row. A single click, a right-button double click and a double click below the last row do nothing. Delete and Backspace prompt, and remove the route only on yes. Enter edits and is consumed, so the selection does not move. Insert opens the add dialog. Ctrl+Delete is ignored. Delete and Enter with no selection neither throw nor open a dialog. A key or mouse event whose source is not a JTable has no effect. Finally, each button command still dispatches exactly as before, including when the context is not an IPRouteCfgStep.

@@ -1,10 +1,11 @@
 /*
  * Turns commands from an IP route configuration step into route operations. It opens the route
  * dialog to add, edit or verify, confirms and removes the selected route, or saves the step's
- * table rows to the switch on a background worker. actionPerformed acts only when the context
- * container is an IPRouteCfgStep. It takes the controller from that step before it dispatches.
- * List selection changes only refresh the step's button states, and mouse and key events are
- * ignored.
+ * table rows to the switch on a background worker. Every entry point acts only when the context
+ * container is an IPRouteCfgStep and takes the controller from that step before it dispatches.
+ * On the route table, a double click edits the clicked route, and Delete or Backspace, Enter and
+ * Insert delete, edit or add a route. List selection changes only refresh the step's button
+ * states, and other mouse and key events are ignored.
  */
 package com.obroren.web.fcip.controller;
 
@@ -28,14 +29,16 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class IPRouteActionHandler implements ActionListener, MouseListener, ListSelectionListener, KeyListener {
     private Container context;
     /**
-     * Assigned only in actionPerformed, so the action methods below need an actionPerformed call
-     * first to have a controller.
+     * Taken from the step on every button command, double click or key press, so the action
+     * methods below need one of those entry points first to have a controller.
      */
     private FCIPController controller;
 
@@ -58,6 +61,11 @@
 
     public void deleteIPRouteAction(IPRouteCfgStep src) {
         IPRoute route = src.getSelectedIPRoute();
+        if (route == null) {
+            // Reachable from the keyboard with no row selected; there is nothing to delete.
+            src.setButtonsStatus();
+            return;
+        }
 
         // The selected route is read here for the prompt text, and the delete call below reads the
         // selection again.
@@ -73,6 +81,11 @@
 
     public void editIPRouteAction(IPRouteCfgStep src) {
         IPRoute route = src.getSelectedIPRoute();
+        if (route == null) {
+            // Reachable from Enter or a double click with no row selected; there is nothing to edit.
+            src.setButtonsStatus();
+            return;
+        }
         IPRouteCfgDialog dialog = new IPRouteCfgDialog(controller.getFrame(), "IP Route", BaseFCIPDialog.Option.Edit, controller, route);
         dialog.pack();
         dialog.setVisible(true);
@@ -131,12 +144,25 @@
         worker.start();
     }
 
+    /**
+     * Returns the route step this handler serves, or null when the context is another container.
+     * Every entry point goes through here, so the controller is taken from the step whether the
+     * request comes from a button, a double click or a key.
+     */
+    private IPRouteCfgStep resolveStep() {
+        if (context instanceof IPRouteCfgStep) {
+            IPRouteCfgStep src = (IPRouteCfgStep) context;
+            controller = src.getController();
+            return src;
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent ev) {
         String action = ev.getActionCommand();
         // If the context is any other container type, every command is ignored.
-        if (context instanceof IPRouteCfgStep) {
-            IPRouteCfgStep src = (IPRouteCfgStep) context;
-            controller = src.getController();
+        IPRouteCfgStep src = resolveStep();
+        if (src != null) {
             // Command strings are compared exactly, so an unmatched command does nothing.
             if ("AddRoute".equals(action)) {
                 addIPRouteAction(src);
@@ -153,7 +179,28 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-
+        // A left-button double click on a row of the route table edits that route, the same as the
+        // EditRoute command. Clicks on other components or below the last row are ignored.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        if (!(e.getSource() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        IPRouteCfgStep src = resolveStep();
+        if (src == null) {
+            return;
+        }
+        // Make sure the route that is edited is the one under the pointer.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        editIPRouteAction(src);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -186,7 +233,37 @@
     }
 
     public void keyPressed(KeyEvent e) {
-
+        // On the route table, Delete and Backspace remove the selected route, Enter edits it and
+        // Insert adds a new one. Combinations with Control, Alt or Meta are left to the table.
+        if (!(e.getSource() instanceof JTable)) {
+            return;
+        }
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        IPRouteCfgStep src = resolveStep();
+        if (src == null) {
+            return;
+        }
+        // Handled keys are consumed so the table does not also act on them, such as Enter moving
+        // the selection to the next row.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                e.consume();
+                deleteIPRouteAction(src);
+                break;
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                editIPRouteAction(src);
+                break;
+            case KeyEvent.VK_INSERT:
+                e.consume();
+                addIPRouteAction(src);
+                break;
+            default:
+                break;
+        }
     }
 
     public void keyReleased(KeyEvent e) {
